When a picking line will not apply, or a product or location search offers nothing, the form leaves no trace of why. The user sees one toast naming the first missing field. A failed server search only prints a stack trace that does not say which model or text was searched. Whether a line was handed to the list, added, replaced or refused as a duplicate is never recorded. I want the form to log, under one tag, what gets picked or dropped and which search ran with what result and timing. It should also log why an apply was refused and what happened to the line, so a support session can reconstruct it.

The form keeps its state in three static slots of `chosen`, in `lineId` and in the four views. The state changes in several places: a suggestion click fills a slot, any non-empty typing clears it and starts a `SearchJson`, `setLineId` loads an existing line through `show`, and `applyPikingActionBar` either refuses with a toast or builds a `Picking`. None of these leaves a record. The only diagnostic in the file is the `e.printStackTrace()` in the search task, and it goes to standard error without saying which model, field or text was being searched.

This matters because the ways a line can fail look alike to the user. Take `noStockEnter`. The user may never have picked a location. They may have picked one and then edited a character, so the text watcher set the slot back to null. Or the search may have failed, so there was nothing to pick. From the toast alone these three cases cannot be told apart. The apply path has the same problem: a duplicate new line is silently not added, and an edited line that duplicates another is quietly replaced by the old one. The toast says `lineAlreadyExist`, but nothing tells which case occurred or how big the list is afterwards.

I use `android.util.Log` with a single `TAG` constant. The platform logger is already available to every Android class, so this needs one import and no new dependency. A single tag lets one filter show the whole life of a line. The problem is all about the form's own state, which is why I only log at the transitions this class owns and not in the callers.

To keep the messages readable I need a textual form of what sits in `chosen`. The slots hold `Product` and `Stock` objects. The file already calls `getName()` on a product and `getCompleteName()` on a location, so a small `describe` helper can use those names and fall back to `String.valueOf`, which gives "null" for an empty slot. That is exactly what I want to see when a check fails. A companion `describeLine` composes a `Picking` from its getters, all of which the file already calls: product, source, destination, quantity, stock move id and writing. I avoid relying on `toString` of those classes because I don't know what it prints.

In `searchField`, the click listener logs which row went into which slot. The text watcher logs when typing drops a value that was actually set, and only then, so plain typing into an empty slot stays quiet. It also logs every search it starts with model, field and text. One subtlety: `show` also passes through this watcher, because it calls `setText` before assigning the slot. Loading a line into slots that already hold values therefore logs a drop that is undone right away. I mention this in the comment rather than suppress it, since the load itself is logged by `setLineId` and the order makes the situation clear.

In `setLineId` I log the index, the list size and the loaded line. The else branch covers the case where the views are still null: today the index is silently stored and loaded later by `onActivityCreated`, and now that deferral is stated. `setLineId2` gets a one-line message too, because it changes `lineId` without touching the form. It is probably the reason an apply edits a line the user does not see in the form. The comments in `setLineId` stay true.

In `applyPikingActionBar` each refusal gets a warning before its toast. The location warning names both slots. For example, with a picked source "WH/Stock" and a destination typed but not picked, the present code only shows `noStockEnter`. The new code also logs "Line not applied: source location WH/Stock, destination null", so the missing pick is obvious. After the `Picking` is built I log whether it is an edit (with the old line) or a new line. Note that this message shows the writing state as constructed, before the edit branch adjusts it with `setWriting`. The shared-screen branch logs that the line is handed to the list fragment; what `onResult` then does is its own business. In the other branch I log the outcome after the add: a warning for a duplicate, distinguishing the kept old line from the refused new one, and otherwise the replaced index or the index of the appended line, in both cases with the resulting list size. The toasts, their order and the list rules stay exactly as they are.

`clearFildActionBar` logs the reset before `lineId` becomes -1, so the message can still say which edited line was abandoned. It is called both at the end of an apply and directly by `PickingList`, so the message is useful in both paths.

The search task is where the weakest diagnostic lives. The catch currently discards everything except the stack trace. It keeps its behaviour of returning the rows parsed so far, but now uses `Log.e` with the model, field, query and number of rows parsed. The throwable is passed along, so the stack trace still reaches logcat. Suppose a `product.product` record's `product_tmpl_id` is not an array. Then `getJSONArray` throws partway through the loop. Today that gives a bare trace. Afterwards it gives "Search of product.product.name_template for "scr" failed after 2 rows" plus the trace, and the two rows are still offered as before.

To make that possible the task keeps the query, copied from `text[0]` at the start of `doInBackground`. It also keeps a start time set in `onPreExecute`. Before the request I log the model, the `fields` object and the `domain` object exactly as sent, and after it the number of records returned. That separates "the server found nothing" from "the server found rows but parsing failed". `AsyncTask` guarantees that fields written in `onPreExecute` and `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

`onPostExecute` has two silent outcomes worth recording. When the fragment is detached it returns early and throws the rows away; now it logs how many rows for which text were dropped and how long the search took. The second is a real weakness of the form: every keystroke queues a new search. `execute` runs tasks one after another on current platform versions, so the results for "s", "sc" and "scr" arrive in turn, and for a moment the dropdown shows rows for text the field no longer holds. I don't change that behaviour here. I only log when the query differs from the current field text, which makes stale dropdowns visible, and log the row count and elapsed time for every shown result. Typing "scr" quickly then yields three "Offering" messages, the first two flagged as arriving while the field holds "scr".

I deliberately leave out the alternatives the code might suggest, such as showing more specific toasts or cancelling older searches. Those change what the user sees and how the form behaves. This change is only about leaving evidence. Debug level is used for normal flow, warnings for refusals and duplicates, and error only for the failed search.

A test should pin down that apply still produces the same toasts and the same list for the new, edit, duplicate-new and duplicate-edit cases. It should also check that a search failure still returns the partial rows. With a Robolectric-style log capture one can additionally assert that a refused apply logs the slot contents, and that a detached fragment logs a dropped result instead of touching the adapter.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import be.alvato.R;
 
 public class PickingListFragment extends Fragment {
+
+	/**
+	 * Tag of this form's messages in the log, so a picking line can be followed from the searches
+	 * for its fields to the list it ends up in.
+	 */
+	private static final String TAG = "PickingListFragment";
 
 	/**
 	 * Index into PickingListCreatedFragment.getPicking() of the line being edited, or -1 for a new
@@ -93,6 +100,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
 				// Keeps the row object itself, a Product or a Stock, rather than its text.
 				chosen[index] = view.getAdapter().getItem(position);
+				Log.d(TAG, "Picked for slot " + index + " from " + model + ": " + describe(chosen[index]));
 			}
 		});
 		view.addTextChangedListener(new TextWatcher() {
@@ -106,8 +114,14 @@
 				// searched again, and an emptied field starts no search.
 				if (view.isPerformingCompletion() || s.length() == 0) return;
 				// The typed text no longer matches a picked row, so the field counts as unset
-				// until a suggestion is chosen.
+				// until a suggestion is chosen. A value dropped here is logged, so a later "not
+				// entered" message can be traced to the keystroke that cleared it; show passes
+				// here too and assigns the slot again right after.
+				if (chosen[index] != null) {
+					Log.d(TAG, "Typing in slot " + index + " drops " + describe(chosen[index]));
+				}
 				chosen[index] = null;
+				Log.d(TAG, "Searching " + model + "." + field + " for \"" + s + "\"");
 				new SearchJson(view, model, field).execute(s.toString());
 			}
 
@@ -124,10 +138,14 @@
 		// line later.
 		if (lineId != -1 && actProduct != null) {
 			Picking line = PickingListCreatedFragment.getPicking().get(lineId);
+			Log.d(TAG, "Loading line " + lineId + " of " + PickingListCreatedFragment.getPicking().size()
+					+ " into the form: " + describeLine(line));
 			show(actProduct, 0, line.getProduct(), line.getProduct().getName());
 			show(actSource, 1, line.getSource(), line.getSource().getCompleteName());
 			show(actDest, 2, line.getDest(), line.getDest().getCompleteName());
 			edQuantity.setText("" + line.getQuantity());
+		} else if (lineId != -1) {
+			Log.d(TAG, "Line " + lineId + " is stored and loads once the form's views exist");
 		}
 	}
 
@@ -138,29 +156,56 @@
 		chosen[index] = value;
 	}
 
+	/**
+	 * A readable form of a value kept in chosen, for the log: the name of a Product, the complete
+	 * name of a Stock, or "null" for an empty slot.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof Product) return "product " + ((Product) value).getName();
+		if (value instanceof Stock) return "location " + ((Stock) value).getCompleteName();
+		return String.valueOf(value);
+	}
+
+	/**
+	 * A readable form of a picking line, for the log.
+	 */
+	private static String describeLine(Picking line) {
+		return describe(line.getProduct()) + " from " + describe(line.getSource()) + " to "
+				+ describe(line.getDest()) + ", quantity " + line.getQuantity() + ", stock move "
+				+ line.getStockMoveId() + ", writing " + line.getWriting();
+	}
+
 	public static void setLineId2(int lineId) {
 		// Stores the index without touching the form.
 		PickingListFragment.lineId = lineId;
+		Log.d(TAG, "Line " + lineId + " stored without loading it into the form");
 	}
 
 	public void applyPikingActionBar() {
 		// Checks run in the order product, locations, quantity, and only the first missing one is
 		// reported.
 		if (chosen[0] == null) {
+			Log.w(TAG, "Line not applied: no product picked");
 			Toast.makeText(getActivity(), R.string.noProductEnter, Toast.LENGTH_SHORT).show();
 		} else if (chosen[1] == null || chosen[2] == null) {
+			Log.w(TAG, "Line not applied: source " + describe(chosen[1]) + ", destination " + describe(chosen[2]));
 			Toast.makeText(getActivity(), R.string.noStockEnter, Toast.LENGTH_SHORT).show();
 		} else if (edQuantity.getText().toString().isEmpty()) {
+			Log.w(TAG, "Line not applied: no quantity entered");
 			Toast.makeText(getActivity(), R.string.noQuantityEnter, Toast.LENGTH_SHORT).show();
 		} else {
 			ArrayList<Picking> picking = PickingListCreatedFragment.getPicking();
 			Picking old = lineId != -1 ? picking.get(lineId) : null;
 			Picking line = new Picking((Product) chosen[0], (Stock) chosen[1], (Stock) chosen[2],
 					Double.parseDouble(edQuantity.getText().toString()), 2, old != null ? old.getStockMoveId() : 0);
+			// The line is logged as built, before an edit adjusts its writing state below.
+			Log.d(TAG, (old != null ? "Applying edit of line " + lineId + " (was " + describeLine(old) + ")"
+					: "Applying new line") + ": " + describeLine(line));
 			PickingListCreatedFragment created = (PickingListCreatedFragment) getFragmentManager()
 					.findFragmentById(R.id.fragmentPickingListCreated);
 			// When both fragments share the screen, the list fragment applies the line itself.
 			if (created != null && created.isInLayout()) {
+				Log.d(TAG, "Handing the line to the list fragment on this screen");
 				created.onResult(line, lineId, line.getStockMoveId());
 			} else {
 				// The same rules as PickingListCreatedFragment.onResult, on its shared list.
@@ -177,6 +222,16 @@
 				// added.
 				if (old != null) picking.add(lineId, exists ? old : line);
 				else if (!exists) picking.add(line);
+				// The outcome is logged with the list size, so a line that seems to vanish can be
+				// told apart from one refused as a duplicate.
+				if (exists) {
+					Log.w(TAG, (old != null ? "Edited line " + lineId + " duplicates another line, the old line is kept"
+							: "New line duplicates an existing one and is not added")
+							+ "; the list holds " + picking.size() + " lines");
+				} else {
+					Log.d(TAG, (old != null ? "Line " + lineId + " replaced" : "Line added at index " + (picking.size() - 1))
+							+ "; the list holds " + picking.size() + " lines");
+				}
 				Toast.makeText(getActivity(), exists ? R.string.lineAlreadyExist : R.string.lineAdded, Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(getActivity(), PickingListCreated.class));
 				getActivity().finish();
@@ -192,6 +247,8 @@
 		actDest.setText("");
 		edQuantity.setText("");
 		// The static field gets a fresh array instead of having its slots cleared.
+		// Logged before the reset so the message still names the line that was being edited.
+		Log.d(TAG, "Form cleared" + (lineId != -1 ? ", line " + lineId + " is no longer edited" : ""));
 		chosen = new Object[3];
 		lineId = -1;
 	}
@@ -202,6 +259,12 @@
 	private class SearchJson extends AsyncTask<String, Void, ArrayList<Object>> {
 		private AutoCompleteTextView view;
 		private String model, field;
+		/**
+		 * The typed text searched for and when the search started, kept so the log can tell which
+		 * search a result or a failure belongs to and how long the server took.
+		 */
+		private String query;
+		private long started;
 
 		SearchJson(AutoCompleteTextView view, String model, String field) {
 			this.view = view;
@@ -210,8 +273,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			started = System.currentTimeMillis();
+		}
+
+		@Override
 		protected ArrayList<Object> doInBackground(String... text) {
 			ArrayList<Object> found = new ArrayList<>();
+			query = text[0];
 			try {
 				JSONObject fields = new JSONObject();
 				// Repeated accumulate calls on one key build a fields array: id, name, the
@@ -221,9 +290,11 @@
 				// The domain is one condition, the searched field ilike the typed text, which the
 				// server matches as a case-insensitive contains.
 				domain.accumulate("domain", new JSONArray().put(new JSONArray().put(field).put("ilike").put(text[0])));
+				Log.d(TAG, "search_read on " + model + " with " + fields + " and " + domain);
 				// At most 10 records from offset 0, with no sort order given.
 				JSONArray records = WarehouseBase.getmOdoo().search_read(model, fields, domain, 0, 10, null, null)
 						.getJSONArray("records");
+				Log.d(TAG, model + " returned " + records.length() + " records for \"" + query + "\"");
 				for (int i = 0; i < records.length(); i++) {
 					JSONObject record = records.getJSONObject(i);
 					// For locations the searched field becomes the first Stock argument; for
@@ -235,17 +306,31 @@
 									record.getJSONArray("product_tmpl_id").getInt(0), ""));
 				}
 			} catch (Exception e) {
-				// On failure the rows parsed so far are still offered.
-				e.printStackTrace();
+				// On failure the rows parsed so far are still offered; the log names the search
+				// and how many rows were parsed before it failed.
+				Log.e(TAG, "Search of " + model + "." + field + " for \"" + query + "\" failed after "
+						+ found.size() + " rows", e);
 			}
 			return found;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> found) {
+			long elapsed = System.currentTimeMillis() - started;
 			// The fragment may have been detached while the search ran, and then there is no
 			// context for the adapter.
-			if (getActivity() == null) return;
+			if (getActivity() == null) {
+				Log.d(TAG, "Dropping " + found.size() + " " + model + " rows for \"" + query
+						+ "\": the fragment was detached during the " + elapsed + " ms search");
+				return;
+			}
+			// Every keystroke queues a search, so rows may arrive for text the field no longer
+			// holds; they are still shown, and the log says so.
+			String current = view.getText().toString();
+			if (!current.equals(query)) {
+				Log.d(TAG, "Rows for \"" + query + "\" arrive while the field holds \"" + current + "\"");
+			}
+			Log.d(TAG, "Offering " + found.size() + " " + model + " rows for \"" + query + "\" after " + elapsed + " ms");
 			// AutoCompleteAdapter never filters, so the rows appear exactly as the server returned
 			// them.
 			view.setAdapter(new AutoCompleteAdapter<>(getActivity(), found));
